The tavern's window light snaps on or off the instant `updateState` runs, while the base, the characters and the smoke ease to their new tint over the whole transition. At dusk the windows pop on in a single frame before the island has finished darkening, which looks jarring next to everything else. While lit, the light is also a perfectly flat overlay.

The light should fade in and out over the same transition length as the colors, and stay hidden once it has faded out. While lit, it should flicker gently like firelight inside the tavern.

Today the window light is a plain sprite whose only state is visibility. The constructor sets `mWindowsLightSprite.setVisible( mService.mPreferencesContainer.isLightOn() )`, and `updateState` repeats exactly that call. Every other part of the island is handled differently in `updateState`. The base, the cat, the dog and the smoke system each have their modifiers cleared, and then a `ColorModifier` runs over `pTransitionLenght` from the current color to the preference color. So the scene eases between states while the light flips in one frame. That mismatch is the whole problem.

I want the light handled like the other parts. Its alpha should tween over the same `pTransitionLenght`, using the same `EaseCubicInOut` the base and smoke use. A lit light should not be a static rectangle, so once it reaches full alpha it should settle into a slow, looping alpha wobble.

Tweening the light's color instead is not an option. The light is not tinted by `getIslandColorCorrection` at all, and what changes is presence, not hue, so alpha is the property that matters. I also considered fading the alpha while leaving the sprite always visible. That would mean drawing a fully transparent sprite all day, so I keep `setVisible( false )` as the resting state for "off". An `AlphaModifier` with an `IEntityModifierListener` hides the sprite in `onModifierFinished` once the fade-out is done. For "on", the sprite is made visible before the fade-in starts.

The flicker needs to start only after the fade-in. The cleanest way is a single `SequenceEntityModifier`: the fade-in `AlphaModifier` first, then a `LoopEntityModifier` around a short sequence of `AlphaModifier`s. I could instead register the loop from a listener on the fade-in, but that means adding a modifier to the list while it is being iterated. Nesting keeps it to one registration.

The flicker sequence runs 1.0 → 0.8 over 0.7 s, 0.8 → 0.93 over 0.3 s, 0.93 → 0.86 over 1.1 s, then 0.86 → 1.0 over 0.9 s. That is a 3-second cycle with uneven steps, so it does not read as a metronome. It starts and ends at the maximum, so the loop joins seamlessly, and it also joins seamlessly after the fade-in ends at the maximum. I name the maximum and minimum as constants, because the constructor and the fade-in use the maximum too.

The next question is when `updateState` should touch the light at all. Right now it calls `setVisible` unconditionally, which is harmless. A fade has to clear the light's modifiers first, though, and clearing on every call would restart the flicker every time any preference changes. So I keep a boolean field holding the light's current target state. `updateState` compares the preference to it and only switches when they differ. With an unchanged preference, a lit light keeps flickering and an unlit one stays hidden.

Switching clears the light's modifiers first, as the color tweens already do, and starts from `mWindowsLightSprite.getAlpha()`. That covers reversals mid-transition. If the light is turned back on halfway through a fade-out, clearing drops the pending fade-out together with its hide-on-finish listener. The sprite is set visible again and fades up from wherever it was, with no jump. Turning it off mid-flicker likewise fades down from the current flicker alpha, which could be 0.86 or 0.8, not from a fixed 1.0.

Initial state in the constructor does not animate, because there is nothing to transition from. If the preference says on, the sprite gets alpha 1, is visible, and has the flicker loop registered right away. If it says off, the sprite gets alpha 0 and is invisible. The modifier is registered before the sprite is attached, which is fine: it only advances once the group is in the scene and updating.

Here is an example with a 2-second transition, switching the light off while it sits at 0.93 in its flicker. Under the present code, `setVisible( false )` happens on that frame while the base tint takes 2 seconds. Under the new code, alpha eases from 0.93 to 0 over 2 seconds with cubic in-out, in step with the base. Only when that finishes does the sprite become invisible.

The reverse case is switching on with the same 2 seconds from the hidden state. The sprite becomes visible at alpha 0, reaches 1.0 at the 2-second mark, and then begins the 3-second flicker cycle. If `pTransitionLenght` is 0, the zero-duration `AlphaModifier` completes on its first update. That still ends hidden for "off", or at full alpha moving into the flicker for "on", so an instant switch still works.

The new modifiers all come from AndEngine, which the file already depends on. The new imports are `AlphaModifier`, `LoopEntityModifier`, `SequenceEntityModifier` and `IEntityModifier.IEntityModifierListener` from `org.andengine.entity.modifier`, `IEntity` for the listener's parameters, and `IModifier` from `org.andengine.util.modifier`. No public name changes. The constructor signature the island layers call with their positions, 0.6/0.7/0.8 color corrections and character flags stays as is, and `updateState` and `addThoughts` keep their signatures.

Two comments become false and need mending. The header says `updateState` toggles the light; it now fades it. The constructor comment says visibility follows the preference and `updateState` repeats that check; now the initial state is set directly and later changes are faded.

A test should pin down several behaviours. First, a freshly built island with the light preference on has a visible light at alpha 1, and with it off has an invisible light at alpha 0. Second, after flipping the preference and calling `updateState( 2 )`, the light's alpha is strictly between the start and end values partway through the transition. Third, after the full duration, the "off" case is invisible. Fourth, calling `updateState` again with the preference unchanged leaves a lit light's flicker running rather than restarting a fade. Fifth, reversing mid-fade leaves the sprite visible and ends at full alpha.

@@ -4,8 +4,8 @@
  * two optional characters. Each part is placed as a fraction of the base sprite's size. The group
  * itself is placed by screen fractions. The constructor tints the base, the smoke and the
  * characters from the preferences container. updateState later reads the preferences again to
- * toggle the light and tween those colors, and addThoughts forwards to whichever characters were
- * created.
+ * fade the light in or out and tween those colors, and addThoughts forwards to whichever
+ * characters were created. While lit, the window light flickers gently on a loop.
  */
 package com.zaltanor.hometreewallpaperfree.scene.obj;
 
@@ -13,7 +13,12 @@
 import com.zaltanor.hometreewallpaperfree.scene.obj.characters.Cat;
 import com.zaltanor.hometreewallpaperfree.scene.obj.characters.Dog;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.AlphaParticleInitializer;
@@ -24,6 +29,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseCubicInOut;
 
 public class IslandTavern extends BaseIsland {
@@ -31,6 +37,15 @@
     private ITextureRegion baseTextureRegion;
     private SpriteParticleSystem mSmokeParticleSystem;
     private Sprite mWindowsLightSprite;
+    /** Alpha of the window light when fully lit, and where each flicker cycle starts and ends. */
+    private static final float LIGHT_ALPHA_MAX = 1.0f;
+    /** Lowest alpha the window light dips to while flickering. */
+    private static final float LIGHT_ALPHA_MIN = 0.8f;
+    /**
+     * Whether the window light is lit or fading in. updateState compares the preference against
+     * this, so an unchanged preference leaves a running flicker or a hidden light alone.
+     */
+    private boolean mLightOn;
     /**
      * Stored so updateState can ask the preferences for this island's color again, since the
      * constructor argument is not kept anywhere else.
@@ -70,9 +85,12 @@
         // Subtracting the light's height puts its bottom edge on the line at 78.5% of the base
         // height, with its left edge at 23.3% of the base width.
         mWindowsLightSprite = new Sprite( mBaseSprite.getX() + mBaseSprite.getWidth() * 0.233f, mBaseSprite.getY() + mBaseSprite.getHeight() * 0.785f - windowsLightTextureRegion.getHeight(), windowsLightTextureRegion, pService.getVertexBufferObjectManager() );
-        // Visibility follows the light preference, and updateState repeats this check to switch it
-        // later.
-        mWindowsLightSprite.setVisible( mService.mPreferencesContainer.isLightOn() );
+        // The light starts either fully lit and flickering or hidden at alpha 0, to match the
+        // preference. updateState fades between the two when the preference changes later.
+        mLightOn = mService.mPreferencesContainer.isLightOn();
+        mWindowsLightSprite.setAlpha( mLightOn ? LIGHT_ALPHA_MAX : 0.0f );
+        mWindowsLightSprite.setVisible( mLightOn );
+        if ( mLightOn ) mWindowsLightSprite.registerEntityModifier( createLightFlicker() );
         // дым
         PointParticleEmitter smokeParticleEmitter = new PointParticleEmitter( mBaseSprite.getX() + mBaseSprite.getWidth() * 0.47f, mBaseSprite.getY() + mBaseSprite.getHeight() * 0.015f );
         // The emitter sits at 47% of the base width, just below its top. The spawn rate is fixed
@@ -122,7 +140,10 @@
     }
     /* public */
     @Override public void updateState ( float pTransitionLenght ) {
-        mWindowsLightSprite.setVisible( mService.mPreferencesContainer.isLightOn() );
+        // The light fades over the same transition length as the colors, and only when the
+        // preference actually changed, so a lit light keeps its flicker across other updates.
+        boolean lightOn = mService.mPreferencesContainer.isLightOn();
+        if ( lightOn != mLightOn ) switchLight( lightOn, pTransitionLenght );
         // Clearing first keeps an unfinished tween from running against the new one. Starting from
         // the current color lets a call made mid-transition continue from the present tint rather
         // than jump.
@@ -141,6 +162,42 @@
         mSmokeParticleSystem.clearEntityModifiers();
         mSmokeParticleSystem.registerEntityModifier( new ColorModifier( pTransitionLenght, mSmokeParticleSystem.getColor(), mService.mPreferencesContainer.getIslandColorCorrection( mColorCorrection ), EaseCubicInOut.getInstance() ) );
     }
+    /* private */
+    /**
+     * Fades the window light toward the given state over pDuration seconds, starting from its
+     * current alpha so a reversal mid-fade continues smoothly. Lighting up makes the sprite
+     * visible at once and moves into the flicker loop after the fade-in. Switching off hides the
+     * sprite when the fade-out finishes.
+     */
+    private void switchLight ( final boolean pLightOn, final float pDuration ) {
+        mLightOn = pLightOn;
+        // Clearing also drops a pending fade-out, so its listener cannot hide a light that was
+        // turned back on before it finished.
+        mWindowsLightSprite.clearEntityModifiers();
+        if ( pLightOn ) {
+            mWindowsLightSprite.setVisible( true );
+            mWindowsLightSprite.registerEntityModifier( new SequenceEntityModifier( new AlphaModifier( pDuration, mWindowsLightSprite.getAlpha(), LIGHT_ALPHA_MAX, EaseCubicInOut.getInstance() ), createLightFlicker() ) );
+        } else {
+            mWindowsLightSprite.registerEntityModifier( new AlphaModifier( pDuration, mWindowsLightSprite.getAlpha(), 0.0f, new IEntityModifierListener() {
+                @Override public void onModifierStarted ( IModifier<IEntity> pModifier, IEntity pItem ) {
+                }
+                @Override public void onModifierFinished ( IModifier<IEntity> pModifier, IEntity pItem ) {
+                    pItem.setVisible( false );
+                }
+            }, EaseCubicInOut.getInstance() ) );
+        }
+    }
+    /**
+     * Builds an endless, uneven 3-second alpha wobble for the lit windows. It starts and ends at
+     * LIGHT_ALPHA_MAX, so it joins the end of a fade-in and its own next cycle without a jump.
+     */
+    private LoopEntityModifier createLightFlicker () {
+        return new LoopEntityModifier( new SequenceEntityModifier(
+                new AlphaModifier( 0.7f, LIGHT_ALPHA_MAX, LIGHT_ALPHA_MIN ),
+                new AlphaModifier( 0.3f, LIGHT_ALPHA_MIN, 0.93f ),
+                new AlphaModifier( 1.1f, 0.93f, 0.86f ),
+                new AlphaModifier( 0.9f, 0.86f, LIGHT_ALPHA_MAX ) ) );
+    }
     @Override public void addThoughts ( final int pMode ) {
         // Only characters that were created receive the mode, so with both flags off this does
         // nothing.
